Search result rows take their Epoxy id from the title's id alone, so a result list that holds the same title id twice produces two rows with one id. Epoxy needs unique ids within a build to match rows across rebuilds, so repeated titles leave the result page open to wrong updates or a failure. Every item in the list should still get its own row, in the same order, with a distinct id that stays the same when the same list is built again. Rows for titles that are not repeated should keep their current ids.

Each branch of `buildModels` derives the row id from a fixed prefix and `titleIndex.id`. The `MANGA`, `COMIC` and `LAB` branches use `newSearchResultPageRental_`, and the fallback uses `searchResultPage_`. Nothing in the loop checks whether an id has already been used, and the comment in the `MANGA` branch even says that a repeated `titleIndex.id` would clash. The uniqueness that Epoxy requires is therefore left to whoever supplies the list, and a `List<TitleIndex>` does not promise it.

Take a list with ids 5, 9 and 5 under `MANGA`. At present the rows get `newSearchResultPageRental_5`, `newSearchResultPageRental_9` and `newSearchResultPageRental_5` again. When Epoxy compares this build with the next one, it cannot tell the first row from the third. The exact outcome probably depends on the Epoxy version and on how the controller is configured, but duplicate ids are a breach of its contract in any case. The fallback has the same problem: ids 7, 7 and 7 give `searchResultPage_7` three times.

The shortest fix would be to drop repeats, either with `distinctBy` on the id or by letting Epoxy filter duplicates. I don't want that, because it hides search results. Two items can share an id and still differ in their other fields, and this controller has no basis for deciding which of them matters. Its job is one row per item, so the remedy belongs in the id and not in the list.

Using the list position as the id would also make ids unique, but it would defeat the matching. If one title were inserted at the top, every later row would take over the id of its neighbour, and Epoxy would see changed content everywhere instead of one insertion. Putting further fields of `TitleIndex` into the id is no better: two fully equal items would still clash, and the id would then depend on how those fields print as text.

So I keep the title id as the base and qualify only the repeats. The first occurrence keeps the plain id, and each later one gets a suffix with the number of earlier occurrences. The list 5, 9, 5 then has the keys `5`, `9` and `5_repeat1`, which gives `newSearchResultPageRental_5`, `newSearchResultPageRental_9` and `newSearchResultPageRental_5_repeat1`. In the fallback, 7, 7, 7 gives `searchResultPage_7`, `searchResultPage_7_repeat1` and `searchResultPage_7_repeat2`. The word in the suffix keeps such a key from looking like an ordinary title id.

The counts have to start afresh for every build. If they lived in a property of the controller, a second build of the same list would treat every title as a repeat and change all the ids, which is worse than the present fault. For that reason `rowKeysFor` creates its map locally and depends only on the list it receives. It returns one key per item in list order, so `buildModels` can look the key up by index, and all four branches share the same rule. An empty list gives no keys and no rows, and null data still returns before any of this runs.

One limit remains. If the first of two items with the same id disappears, the remaining one takes over the plain id, so Epoxy sees the first row updated and the repeat removed. That is still a valid transition between unique ids, and the final rows are correct, provided the generated models compare their `titleIndex`, which they probably do. The comment in the `MANGA` branch also has to change, because its warning about a clash no longer holds.

A test should build a list with ids 5, 9 and 5 and check that there are three models in the original order with three different ids. It should build the same list a second time and expect identical ids, which guards against counts leaking between builds. A list without repeats should give the same ids as today. Running these checks for one rental genre, and again for a genre that reaches the fallback, covers both prefixes, although `COMIC` and `LAB` deserve a quick check too because each sets its id separately.

@@ -29,16 +29,19 @@
         // Null data builds no rows, and an empty list also yields none.
         data ?: return
 
-        data.forEach { titleIndex ->
+        val rowKeys = rowKeysFor(data)
+
+        data.forEachIndexed { index, titleIndex ->
+            val rowKey = rowKeys[index]
             when (searchGenre) {
                 SearchGenre.MANGA -> {
                     RentalMangaModel().apply {
                         // Epoxy matches rows across rebuilds by id, so ids must be unique within
-                        // one build. For example, data holding ids 5 and 9 under MANGA gives
-                        // newSearchResultPageRental_5 and newSearchResultPageRental_9, and a
-                        // repeated titleIndex.id would clash. The three rental branches can share
+                        // one build. For example, data holding ids 5, 9 and 5 under MANGA gives
+                        // newSearchResultPageRental_5, newSearchResultPageRental_9 and
+                        // newSearchResultPageRental_5_repeat1. The three rental branches can share
                         // this prefix because one controller takes only one branch.
-                        id("newSearchResultPageRental_${titleIndex.id}")
+                        id("newSearchResultPageRental_$rowKey")
                         titleIndex(titleIndex)
                         onClick(
                             View.OnClickListener { view ->
@@ -53,7 +56,7 @@
                 }
                 SearchGenre.COMIC -> {
                     RentalComicModel().apply {
-                        id("newSearchResultPageRental_${titleIndex.id}")
+                        id("newSearchResultPageRental_$rowKey")
                         titleIndex(titleIndex)
                         onClick(
                             View.OnClickListener { view ->
@@ -70,7 +73,7 @@
                 }
                 SearchGenre.LAB -> {
                     RentalLabModel().apply {
-                        id("newSearchResultPageRental_${titleIndex.id}")
+                        id("newSearchResultPageRental_$rowKey")
                         titleIndex(titleIndex)
                         onClick(
                             View.OnClickListener { view ->
@@ -87,7 +90,7 @@
                     // Covers every SearchGenre other than MANGA, COMIC and LAB, and uses its own
                     // id prefix.
                     SearchResultPageModel().apply {
-                        id("searchResultPage_${titleIndex.id}")
+                        id("searchResultPage_$rowKey")
                         titleIndex(titleIndex)
                         onClick(
                             View.OnClickListener { view ->
@@ -107,4 +110,26 @@
             }
         }
     }
+
+    /**
+     * Returns one key per item of data, in the same order, with no key used twice. The first item
+     * with a given title id gets the plain id, and each later one also gets the number of earlier
+     * items that share it.
+     */
+    private fun rowKeysFor(data: List<TitleIndex>): List<String> {
+        // Local on purpose: counts kept between builds would change the ids of unchanged rows.
+        val seenCounts = mutableMapOf<String, Int>()
+
+        return data.map { titleIndex ->
+            val titleKey = "${titleIndex.id}"
+            val earlierCount = seenCounts[titleKey] ?: 0
+            seenCounts[titleKey] = earlierCount + 1
+
+            if (earlierCount == 0) {
+                titleKey
+            } else {
+                "${titleKey}_repeat$earlierCount"
+            }
+        }
+    }
 }
